Some checks in the book detail tests can pass on state left over from an earlier step instead of on what the step under test did. The collect test clears the card's saved books only after the logged-out collect, so a row wrongly saved then could go unnoticed. Each WeChat pick reads whatever request was sent last, and the Sina share reads whatever toast was shown last. Each of these checks should prove that the click just made produced the toast, request or saved row it reports, so a broken button cannot hide behind an earlier one.

The detail tests work through a chain of clicks and read results from places that outlive a single click. There are Robolectric's record of toasts, the WeChat factory's last request, and the app database. Those readers only ever show the latest or total state. None of them tells which click produced it. Several assertions are therefore weaker than they look.

In collectSavesOncePerCardAndAsksToLogInFirst the first click happens while nobody is logged in. The test checks the collection_logout toast. Only then does it delete the rows for card 31000100003, log in, and collect twice. The final count filters on that card, the book name and the ISBN. Nothing ever checks that the logged-out click saved nothing. Suppose it wrongly inserted a row under an empty card number or under a previous reader's card. The test still ends with one row for 31000100003 and passes. And if that row happened to carry 31000100003, the delete that follows would wipe it before anything looked.

I want to count the book's rows across all cards before the logged-out click and compare after it. The delete has to come before that click too, so the baseline is taken on a cleaned table. I keep detail first, though. The database helper was only touched after detail before, and the app is probably fully set up by then. With my order the sequence is: detail, get db, delete the card's rows, count rows matching BookName and BookISBN, then click. Here is an example. If the book had no saved rows anywhere, the count is 0. A faulty logged-out collect that inserts one row makes the second count 1. The new assertEquals(0, 1) fails, where the old test passed.

The toasts in that test are all read through getTextOfLatestToast. That returns the last toast shown, not one shown by the click. To tie each expected text to its own click, I add a small private helper. It records ShadowToast.shownToastCount(), clicks, asserts that exactly one more toast was shown, and returns the latest text. Collecting is a plain button press, so exactly one toast per click is the right expectation. The helper is non-static because I am not sure click in the base class is static. firstRow calls text and row statically, but click may differ, and an instance method works either way. The three collect clicks go through it. Login now falls between two toast checks, and the login screen may well toast on its own. So the count is taken inside the helper right before each click, never once at the start of the test.

The WeChat loop starts a fresh share screen, clicks a target and reads WXAPIFactory.getLastReq(). That value is probably static and shared across tests. On the second pass a missing request would still fail, because the leftover request from the first pass has the chat scene, not moments. On the first pass, a request left by an earlier test with the chat scene and the same message would satisfy both checks. It would do so even if the button now sent nothing. I read getLastReq() before the click and assertNotSame against the one after it. If nothing is sent, both reads are the same object, or both are null, and the check fails. I prefer identity over comparing fields. Two honest requests can carry equal fields, but only a new send produces a new object.

The Sina branch has the same weakness with toasts. By the time it runs, two WeChat picks have already happened on earlier share screens. Any sharesuccess toast they showed would still be the latest toast if the Sina path showed none. I record the toast count before click(share, R.id.sina). After completeSinaSignIn returns RESULT_OK, I assert that the count has grown before reading the text. Here I deliberately require only growth, not exactly one. The sign-in flow may show its own toast along the way, and the check that matters is that the latest one, sharesuccess, came after the Sina click. The server check on postedStatuses stays as it is. It already depends on the message text, and I leave its semantics alone.

I considered clearing the shared state instead. That would mean resetting the toast record, the factory's last request, or the whole favourites table. But I have no reset on the factory that I can call. Wiping the whole table could also disturb rows that other tests rely on. Comparing before and after each click works with what the file already calls. It keeps the tests independent of the order they run in.

No check is loosened. Every existing expected string, count and scene stays. The final count of one row for the card, name and ISBN stays exactly as it was. The comments around the delete and the logged-out click now say why the delete comes first and what the new count proves. The WeChat comment notes that the request must be new.

The only new import is assertNotSame from JUnit's Assert, next to the other static asserts. ShadowToast.shownToastCount() comes from the Robolectric shadow the file already uses, and DatabaseUtils.queryNumEntries is already called with the same argument shape.

What these tests should now pin down is simple. A logged-out collect leaves every card's rows for the book unchanged. Each collect click shows exactly one toast of its own. Each WeChat pick sends a fresh request. The Sina success toast appears only after the Sina click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +75,24 @@
 	@Test
 	public void collectSavesOncePerCardAndAsksToLogInFirst() throws Exception {
 		BRdetailActivity d = detail("中国", 0);
-		click(d, R.id.imageButton2_brdetail_collection);
-		// Before any login, collecting only shows the toast asking the reader to log in.
-		assertEquals(d.getString(R.string.collection_logout), ShadowToast.getTextOfLatestToast());
+		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+		// Clears this card's saved books before any collect, so the first collect after login adds
+		// a new row whatever earlier runs left behind, and a row wrongly saved by the logged-out
+		// collect below is counted rather than wiped.
+		db.delete("myfavoritebook", "cardno = ?", new String[] { "31000100003" });
+		String[] book = { "中国历史十五讲", "9787532001378" };
+		long savedBefore = DatabaseUtils.queryNumEntries(db, "myfavoritebook", "BookName = ? and BookISBN = ?", book);
 
-		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-		// Clears this card's saved books, so the first collect below adds a new row whatever
-		// earlier runs left behind.
-		db.delete("myfavoritebook", "cardno = ?", new String[] { "31000100003" });
+		// Before any login, collecting only shows the toast asking the reader to log in, and no
+		// card of any reader gains a row for the book.
+		assertEquals(d.getString(R.string.collection_logout), toastAfterClick(d, R.id.imageButton2_brdetail_collection));
+		assertEquals(savedBefore, DatabaseUtils.queryNumEntries(db, "myfavoritebook", "BookName = ? and BookISBN = ?", book));
 		login("31000100003", "888888");
 
-		click(d, R.id.imageButton2_brdetail_collection);
-		assertEquals(d.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
-		// A second collect of the same book is refused, and the table still holds exactly one row
-		// for it.
-		click(d, R.id.imageButton2_brdetail_collection);
-		assertEquals(d.getString(R.string.collection_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(d.getString(R.string.collection_success), toastAfterClick(d, R.id.imageButton2_brdetail_collection));
+		// A second collect of the same book is refused with a toast of its own, and the table still
+		// holds exactly one row for it.
+		assertEquals(d.getString(R.string.collection_failed), toastAfterClick(d, R.id.imageButton2_brdetail_collection));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "myfavoritebook",
 				"cardno = ? and BookName = ? and BookISBN = ?", new String[] { "31000100003", "中国历史十五讲", "9787532001378" }));
 	}
@@ -110,18 +113,26 @@
 			// A fresh share screen is started each time, because each pick finishes the screen it
 			// came from.
 			ShareSelectActivity share = start(ShareSelectActivity.class, shareIntent);
+			// The request left by the previous pick, or by an earlier test, must not stand in for
+			// the one this click sends.
+			SendMessageToWX.Req previous = WXAPIFactory.getLastReq();
 			click(share, targets[i]);
 			assertTrue(share.isFinishing());
 			// The last request passed to the WeChat API, which carries the scene and the shared
-			// text.
+			// text. It has to be a new one, sent by this click.
 			SendMessageToWX.Req req = WXAPIFactory.getLastReq();
+			assertNotSame(previous, req);
 			assertEquals(scenes[i], req.scene);
 			assertEquals(message, ((WXTextObject) req.message.mediaObject).text);
 		}
 
 		ShareSelectActivity share = start(ShareSelectActivity.class, shareIntent);
+		int toasts = ShadowToast.shownToastCount();
 		click(share, R.id.sina);
 		assertEquals(Activity.RESULT_OK, completeSinaSignIn(share));
+		// A toast must follow the Sina pick, so a success toast left by the WeChat picks above
+		// cannot stand in for it.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(share.getString(R.string.sharesuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 		// The message must have reached the server as a posted status after the sign-in returned
@@ -148,4 +159,15 @@
 	private static String firstRow(Activity a, int list, int field) {
 		return text(row((ListView) a.findViewById(list), 0), field);
 	}
+
+	/**
+	 * Clicks the view and returns the text of the one toast that the click shows, so a toast left
+	 * from an earlier step cannot stand in for it.
+	 */
+	private String toastAfterClick(Activity a, int view) {
+		int shown = ShadowToast.shownToastCount();
+		click(a, view);
+		assertEquals("toasts shown by the click", shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
